When the table of contents opens on a long book, the list always starts at the first chapter. The highlighted current chapter is often off screen, so the reader has to scroll to find where they are. The list should open with the current chapter in view, with a few earlier chapters above it.

Today onCreateView reads "reader_chapter" from the document preferences and hands it to the ChapterAdapter as selectedChapter, then calls listView.setAdapter(adapter). Nothing ever positions the list, so it opens at row 0. The highlight in getView only helps if the reader scrolls to that row. Take a book with 40 chapters and a saved chapter of 25: row 25 is coloured with R.color.selected, but the screen shows rows 0 onward. The row the fragment went to the trouble of marking is not visible.

A plain listView.setSelection(selectedChapter) right after setAdapter would pin the current chapter to the very top. Chapter 24 would then be hidden, and that is usually the first thing a reader wants to jump back to. I would rather use setSelectionFromTop with an offset of about a third of the list height. That needs the list's height, which is zero before layout, so the call is posted to the ListView's queue rather than made inline. I keep this in a small private helper, scrollToChapter, so onCreateView stays a readable sequence of set-up steps. The helper uses an anonymous Runnable, which matches the file's existing style and has no lambda requirement.

The edge cases come from the preference value. With no saved chapter it is -1, which the existing comment already treats as "no highlight", so the helper must not scroll at all. A stale value can also point past the end of the book; for a 40-chapter book, a saved 50 would be beyond the last row. The helper therefore checks the chapter against contents.chapters.size(), the same count getCount returns, and does nothing when it is out of range. When contents is null the method returns earlier and the helper is never reached.

A test should cover three things. With a saved chapter of 25 in a 40-chapter book, the first visible position after layout is at or before 25 and row 25 is on screen. With -1 the first visible position stays 0. With 50 the list neither moves nor throws.

@@ -86,6 +86,9 @@
 		adapter.selectedChapter = selectedChapter;
 		listView.setAdapter(adapter);
 
+		// bring the current chapter into view
+		scrollToChapter(listView, selectedChapter);
+
 		return fragment;
 	}
 
@@ -116,6 +119,27 @@
 	}
 
 	//
+	// Helpers
+	//
+
+	// scrollToChapter
+	private void scrollToChapter(final ListView listView, final int chapter)
+	{
+		// Only scroll to a position the list actually has; -1 or a stale chapter is ignored.
+		if (chapter < 0 || chapter >= contents.chapters.size())
+			return;
+
+		// The list has no height until it is laid out, so wait a pass before placing the
+		// chapter about a third of the way down, leaving earlier chapters in sight.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(chapter, listView.getHeight() / 3);
+			}
+		});
+	}
+
+	//
 	// Adapters
 	//
 
